Values are read out of the SOAP text only when an element's start tag is written bare. If the tag carries an attribute or extra whitespace, the lookup either fails or silently returns a piece of the surrounding markup as if it were the value, and that text can end up in the outgoing header. Lookups should return the element's content however its tags are validly written, and always use the first element of that name (the last for the second cipher value). A self-closed element should read as empty. A missing start or closing tag should always raise the same StringIndexOutOfBoundsException type, never return stray text.

The lookup in getElementValue treats a start tag as the literal string made of "<", the tag name and ">". It takes the position indexOf returns, adds the length of the name and 2, and calls that the start of the content. The end is the first occurrence of the literal closing tag. getSoapBodyCipherValue2 does the same arithmetic with lastIndexOf on the stored soap body.

This has two separate faults. The first is that XML allows attributes and whitespace after the element name, and none of those forms match the literal. The second is that nobody looks at the result of the search before doing arithmetic on it. When the start tag is not found, indexOf gives -1, and adding the name length and 2 turns that into a perfectly plausible index near the front of the text.

The existing comment in the catch block says a missing tag makes substring throw. That holds when the closing tag is missing, because the end index is then -1. It does not hold when only the start tag is unmatched: if the closing tag sits far enough along, substring succeeds and returns whatever lies between.

Take the body <ed:CipherValue Id="a">AAAA</ed:CipherValue>. The literal start tag is absent, so the start becomes -1 + 14 + 2, which is 15. The closing tag is at 27. The present code returns the text from 15 up to 27, which is a space followed by Id="a">AAAA. With the new search the start tag is found at 0, its end at 22, and the content from 23 up to 27 is AAAA.

The second cipher value goes wrong in its own way. With a bare element holding A followed by one with Id="b" holding B, lastIndexOf finds the first start tag at 0 and the second closing tag, so the result is A, then the closing tag, then the whole second start tag, then B. I want B. In the reverse arrangement, where only the first element has the attribute, the first value throws today because the only literal start tag lies after the first closing tag; it should simply give the first element's content.

This matters because the SOAP handler puts both cipher values and the init vector straight into text nodes of the message it builds. A wrong slice does not stop anything at that point, so the trouble would probably surface only as a refusal at the other end, a long way from its cause. A lookup that either returns the right content or fails is much easier to live with.

The obvious alternative is to hand the text to a DOM parser. I decide against it because the current contract is raw text: whatever stands between the tags comes back untouched, child markup and entities included, and the caller may pass any string. A parser would resolve entities, demand a well-formed document with every prefix declared, and raise different exceptions. A regular expression is the other candidate, but quoted attribute values and quoting of the tag name make it harder to read than a few small scanning methods.

So the search stays textual but becomes aware of tag boundaries. One helper, findTag, looks for "<" or "</" plus the name and accepts a hit only if the next character is ">", "/" or whitespace. That boundary check is essential once the ">" is no longer part of the searched string, because otherwise a lookup for b would stop at an element called bc. A second helper, findTagEnd, walks to the ">" that ends the start tag and skips over quoted attribute values, since an unescaped ">" is legal inside them.

The third helper, getContent, takes the position of a start tag and returns the text up to the next closing tag of that name. It checks each position before using it and throws StringIndexOutOfBoundsException with a message naming the element. I keep that exception type because getElementValue already catches, logs and rethrows it, and callers may depend on it. Only the message text differs from what substring produces. getSoapBodyCipherValue2 does not log today, and I leave it that way; it just lets the exception through.

For the last cipher value I walk forward over every matching start tag and keep the final one, rather than writing a backward variant of the boundary check. The stored body is a single message, so the extra scan costs nothing worth worrying about. With only one cipher value in the body, both getters still return that one, as they do now. The element names go into two constants, since the cipher tag name is now needed by both getters.

A self-closed element needs a decision. <b/> means the same as <b></b>, and the latter already gives an empty string, yet the former throws today because neither literal is present. Returning an empty string for both is the consistent answer. A caller that treats the exception as "no value" would notice this, so it belongs in the stated outcome and not in a footnote.

Counting attributed tags also changes which element is first. For <b k="1">x</b> followed by a bare <b>y</b> the old code throws, but for <b k="1"/><b>y</b> it returns y and will now return an empty string, because the self-closed element really is the first one. Likewise the closing tag is now sought only after the start tag, so a stray earlier closing tag no longer spoils a lookup. For text whose first matching start tag is bare and whose closing tag follows it, the two indexes are the same as before.

Some limits remain on purpose. The end of the content is still the next closing tag, so an element nested inside another of the same name cuts the outer content short, exactly as the literal search does. A tag inside a comment or a CDATA section is still matched as though it were real markup. And the body getters still expect the ed: prefix, which I want to say at setSoapBody so that whoever supplies the body knows what it must look like. A null text keeps failing with a NullPointerException, since findTag calls indexOf on it first.

Tests should pin the bare forms first: the first and second cipher values, the init vector, and a two-argument lookup. Then come the attributed form for each element position, a quoted ">" inside an attribute, whitespace before the ">" of a closing tag, a name that is a prefix of another name, and the self-closed form. Finally, text with a closing tag but no start tag must throw from both getElementValue and getSoapBodyCipherValue2, because that is the case that returns stray text today.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state shared by the single sign on SOAP handler: namespaces for the FFI
  * header, the header's cipher value and init vector, a stored soap body string and the last
- * result. The handler pulls encrypted body values out of the stored soap body by plain text search
+ * result. The handler pulls encrypted body values out of the stored soap body by a text search
+ * that matches whole element names and allows attributes in the start tag,
  * and writes the inbound result back here. The instance is created lazily on first use.
  */
 package com.rennovio.metasys.command.ldap.activedirectory.sso;
@@ -15,6 +16,10 @@
 	 private static SsoMediator instance = null;
 	 
 	 private static final Logger logger = Logger.getLogger(SsoMediator.class);
+
+	 private static final String CIPHER_VALUE_TAG = "ed:CipherValue";
+
+	 private static final String INIT_VECTOR_TAG = "ed:InitVector";
 
      private String cipherValue;	
      
@@ -99,51 +104,58 @@
 		return soapBody;
 	}
 
+	/**
+	 * The body is searched as text, so its cipher value and init vector elements must use the "ed:"
+	 * prefix. Their start tags may carry attributes.
+	 */
 	public void setSoapBody(String soapBody) {
 		this.soapBody = soapBody;
 	}
 	
 	public String getSoapBodyCipherValue1() {
-		// Uses the first "<ed:CipherValue>" in the soap body; setSoapBody must have been called
-		// first.
-		return getElementValue("ed:CipherValue");
+		// Uses the first ed:CipherValue element in the soap body; setSoapBody must have been
+		// called first.
+		return getElementValue(CIPHER_VALUE_TAG);
 	}
 	
 	// Returns the content of the last CipherValue element in the SOAP body.
 	public String getSoapBodyCipherValue2() {
-		String modifiedTagName = "ed:CipherValue";
-		
-		// The "+ 2" skips "<" and ">"; with body
-		// "<ed:CipherValue>A</ed:CipherValue><ed:CipherValue>B</ed:CipherValue>" this finds B's
-		// start tag and returns "B".
-		int indOfFirst = soapBody.lastIndexOf("<"+ modifiedTagName + ">") + modifiedTagName.length() + 2;
-		
-		int indOfLast = soapBody.lastIndexOf("</"+ modifiedTagName + ">");
-		
-		String content = soapBody.substring(indOfFirst, indOfLast);
-		
-		return content;
+		int startTag = -1;
+		
+		// Walks over every start tag and keeps the last one; with body
+		// "<ed:CipherValue>A</ed:CipherValue><ed:CipherValue Id="b">B</ed:CipherValue>" this ends
+		// at B's start tag and returns "B".
+		int next = findTag(soapBody, "<" + CIPHER_VALUE_TAG, 0);
+		while (next >= 0) {
+			startTag = next;
+			next = findTag(soapBody, "<" + CIPHER_VALUE_TAG, next + 1);
+		}
+		
+		return getContent(soapBody, CIPHER_VALUE_TAG, startTag);
 	}
 	
 	public String getSoapBodyInitVector() {
-		return getElementValue("ed:InitVector");
-	}
-
+		return getElementValue(INIT_VECTOR_TAG);
+	}
+
+	/**
+	 * Returns the raw text inside the first element with the given name, prefix included. The start
+	 * tag may carry attributes, and a self-closed element gives an empty string. Throws
+	 * StringIndexOutOfBoundsException if the start tag or the closing tag is missing.
+	 */
 	public String getElementValue(String xml, String tagName) {
 		String rv = null;
 		
 		
 		try {
-			// For "<a><b>x</b></a>" and tag "b", indexOf gives 3, plus 1 plus 2 makes 6, and the
-			// closing tag is at 7, giving "x".
-			int indOfFirst = xml.indexOf("<"+ tagName + ">") + tagName.length() + 2;
+			// For "<a><b id="1">x</b></a>" and tag "b", the start tag is at 3 and ends at 12, and
+			// the closing tag is at 14, giving "x".
+			int startTag = findTag(xml, "<" + tagName, 0);
 			
-			int indOfLast = xml.indexOf("</"+ tagName + ">");
-			
-			rv = xml.substring(indOfFirst, indOfLast);
+			rv = getContent(xml, tagName, startTag);
 			
 		} catch (StringIndexOutOfBoundsException e) {
-			// A missing or misordered tag makes substring throw; it is logged and rethrown to the
+			// A missing start or closing tag ends up here; it is logged and rethrown to the
 			// caller.
 			logger.error("ERROR: Element Retrieval." + e.getMessage());
 			throw e;
@@ -158,6 +170,81 @@
 		return getElementValue(soapBody, tagName);
 	}
 	
+	/**
+	 * Returns the text between the start tag at the given position and the next closing tag of the
+	 * same name. A negative position means that no start tag was found.
+	 */
+	private static String getContent(String xml, String tagName, int startTag) {
+		if (startTag < 0) {
+			throw new StringIndexOutOfBoundsException("No start tag for element " + tagName);
+		}
+		
+		int startTagEnd = findTagEnd(xml, startTag);
+		if (startTagEnd < 0) {
+			throw new StringIndexOutOfBoundsException("Unfinished start tag for element " + tagName);
+		}
+		
+		// "<b/>" has no closing tag and means the same as "<b></b>".
+		if (xml.charAt(startTagEnd - 1) == '/') {
+			return "";
+		}
+		
+		int closingTag = findTag(xml, "</" + tagName, startTagEnd + 1);
+		if (closingTag < 0) {
+			throw new StringIndexOutOfBoundsException("No closing tag for element " + tagName);
+		}
+		
+		return xml.substring(startTagEnd + 1, closingTag);
+	}
+	
+	/**
+	 * Finds the next tag that begins with the given text, such as "<b" or "</b", at or after the
+	 * given position. Returns -1 if there is none.
+	 */
+	private static int findTag(String xml, String opening, int from) {
+		int pos = xml.indexOf(opening, from);
+		
+		// "<b" also begins "<bc>", so the name has to end right after the match.
+		while (pos >= 0 && !isTagNameEnd(xml, pos + opening.length())) {
+			pos = xml.indexOf(opening, pos + 1);
+		}
+		
+		return pos;
+	}
+	
+	private static boolean isTagNameEnd(String xml, int pos) {
+		if (pos >= xml.length()) {
+			return false;
+		}
+		
+		char c = xml.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+	
+	/**
+	 * Returns the position of the ">" that ends the tag starting at the given position, or -1 if
+	 * the tag is never finished.
+	 */
+	private static int findTagEnd(String xml, int tagStart) {
+		// Holds the open quote character while inside an attribute value, where ">" is plain text.
+		char quote = 0;
+		
+		for (int i = tagStart; i < xml.length(); i++) {
+			char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public String getEnvelope() {
 		return envelope;
 	}
